Altar encounter records can only be created, never looked up on their own or discarded. Every read through the shared store creates a blank record at that altar, and that record is then written to the world save for good. Finished encounters also stay in the save forever. Starting or ending an encounter means callers set each field by hand. A contribution mark for someone who is not on the roster is silently lost on reload.

Wanted:
- a way to look up a record without creating it;
- a way to drop a finished record;
- a way to list the altars that are active;
- simple start, finish and contribution steps on a record;
- saves that do not fill up with blank entries.

The stored format must stay readable in both directions.

Today the store exposes a single entry point per altar. `at` calls `computeIfAbsent` on the map keyed by the packed position, so asking about an altar always leaves an entry there. Its own comment says so: it never returns null but grows the map even on reads. Nothing ever removes an entry. The save method then walks `encounters.entrySet()` and writes every entry: its Altar key, an Active flag, optional Id and Boss, and a Players list. So a status check at an empty altar becomes a permanent line in the world save, and so does every encounter that has ended.

Take an altar that has never hosted a fight, where some handler calls `at` just to see whether anything is running there. Under the present lines the map gains a record with active false, id and boss null, and empty sets. On the next save it comes out as a compound with Altar, Active false and an empty Players list. After reload it is back in the map, looking exactly like what a fresh `at` would have produced anyway. Writing it buys nothing. It only makes the save grow with the number of altars anyone has looked at.

I want three things at the data level. First, a lookup that returns the record or null without touching the map. Second, a release that removes the record for an altar and marks the data dirty when something was actually removed. Third, a way to get the keys of all active encounters, so code that sweeps running fights does not have to walk the map and know the record layout. `release` returns the removed record so a caller can still read its roster while handing out rewards. I keep the keys as the packed longs the map already uses. That way I rely only on `func_177986_g`, which the file already calls, and do not assume any unpacking call.

For the save, I skip records that are blank. I define blank as: not active, no id, no boss, no players and no contributors. Such a record holds nothing that `at` would not recreate identically. Skipping it changes nothing in the format. The loader reads whatever entries exist, and older saves that still contain blank entries load exactly as before. One difference is visible to callers: after a reload, reading the map directly with `encounters.get` returns null for an altar whose record was blank, where it used to return an empty record. Going through `at` gives the same result as before. Records that were actually set up, with a flag, ids or roster, are still written and read back unchanged.

Why not stop `at` from inserting? The obvious alternative is to make `at` return a throwaway object on a miss. But many callers fetch a record through `at`, set fields on it, and then call `func_76185_a`. They depend on the returned object being the stored one. Changing `at` would break all of them quietly. So `at` keeps its contract, its comment gains a sentence pointing pure reads to the new lookup, and the cost of stray reads is removed at save time instead.

On the record itself, starting an encounter today means setting `active`, `id` and `boss` by hand, and remembering to clear the roster and counters left over from a previous fight. A `begin` method does that in one step: it sets the flag and both ids, clears both sets, and zeroes `absentTicks` and `missingTicks`. The loader treats a record as active only when Active is set and both Id and Boss are present. So `begin` refuses a null id or boss with an `IllegalArgumentException`, rather than creating an active record that would come back inactive after a reload. A matching `finish` clears the flag and the tick counters. It keeps the ids and roster so the outcome can still be read before the record is released.

Contribution has the weakness the save comment spells out. The Contributed mark exists only on roster entries, so a contributor who is not in `players` disappears on reload. A `contribute` method adds the mark only for a listed player and returns false otherwise. Code that wants contributions to survive a restart can then use it. Direct writes to `contributors` keep working exactly as today, since the set stays public and its save behaviour does not change. I leave the save comment about unlisted contributors in place, because it is still true.

The roster limit of four appears twice as a bare literal: in the load loop (`j < 4`) and in `enroll` (`players.size() >= 4`). The new record methods and the docs need to talk about the same limit, so I give it one public constant and use it in both places. The value stays 4, so the number of players restored per encounter and the enroll result are unchanged. With four players listed, a new UUID still gets false from `enroll` and a listed one still gets true. The comments on the load loop and on `enroll` now refer to the constant instead of spelling out four.

The blank check has edge cases. Take a record with no players but a contributor, which can happen through a direct write to `contributors`. It is not blank, so it is still written, with an empty Players list, just as today. Reloading drops the contributor as before, and the record comes back looking blank. That is consistent: a second save would then omit it. Take a record that was finished but keeps its id and boss. It is not blank and stays in the save until someone releases it, which is the intended way to get rid of it.

Another edge case: `release` on an altar with no record returns null and does not mark the data dirty, so a no-op does not force a write. `find` never marks anything dirty and never inserts. `activeAltars` builds a fresh `HashSet`, so callers can iterate it while releasing records without hitting a concurrent modification on the live map.

The file header describes the store's surface, so it has to change too. It now mentions lookup without creation, release, and the fact that blank records are not written. The comment on `at` gains one sentence. Nothing in the loader's handling of Version, Active, Id, Boss or Altar changes, and the save still writes Version 1.

A test should check these cases:
- A blank record created through `at` is absent from the map after a save and reload.
- A record with a player survives the round trip with its contribution mark.
- `find` leaves the map size unchanged on a miss.
- `release` removes the record and marks the data dirty only when something was removed.
- `begin` clears a previous roster and throws on a null boss.
- `contribute` returns false for an unlisted UUID and leaves `contributors` unchanged.
- `enroll` still rejects a fifth player.

@@ -1,8 +1,9 @@
 /*
  * Stores one encounter record per altar in world save data, keyed by the altar position packed
- * into a long. Callers get the shared instance with get, then fetch or create a record with at.
- * The load and save methods round-trip each record's flag, identifiers and player roster with
- * contribution marks.
+ * into a long. Callers get the shared instance with get, then fetch or create a record with at,
+ * look one up without creating it with find, and drop a finished one with release. The load and
+ * save methods round-trip each record's flag, identifiers and player roster with contribution
+ * marks; blank records, such as those left behind by reads through at, are not written.
  */
 package ro.meltevel.echoes;
 
@@ -22,6 +23,8 @@
 
 public final class CairnData extends WorldSavedData {
     public static final String NAME = "dacia_cairn_encounters";
+    /** Largest roster an encounter accepts and restores from saved data. */
+    public static final int MAX_PLAYERS = 4;
     public final Map<Long, Encounter> encounters = new HashMap<Long, Encounter>();
 
     public CairnData() {
@@ -50,10 +53,41 @@
 
     /**
      * The first request for a position stores an empty, inactive record, so this never returns
-     * null but grows the map even on reads.
+     * null but grows the map even on reads. Such blank records are skipped on save; use find for
+     * pure reads.
      */
     public Encounter at(BlockPos altar) {
         return encounters.computeIfAbsent(altar.func_177986_g(), key -> new Encounter());
+    }
+
+    /**
+     * Returns the record for the altar, or null if there is none. Unlike at, this never adds an
+     * entry to the map.
+     */
+    public Encounter find(BlockPos altar) {
+        return encounters.get(altar.func_177986_g());
+    }
+
+    /**
+     * Removes the record for the altar and returns it, or returns null if there was none. The
+     * data is flagged only when a record was actually removed.
+     */
+    public Encounter release(BlockPos altar) {
+        Encounter removed = encounters.remove(altar.func_177986_g());
+        if (removed != null) func_76185_a();
+        return removed;
+    }
+
+    /**
+     * Returns the packed positions of all active encounters as a new set, so callers may release
+     * records while iterating it.
+     */
+    public Set<Long> activeAltars() {
+        Set<Long> keys = new HashSet<Long>();
+        for (Map.Entry<Long, Encounter> entry : encounters.entrySet()) {
+            if (entry.getValue().active) keys.add(entry.getKey());
+        }
+        return keys;
     }
 
     @Override
@@ -71,8 +105,8 @@
             if (entryTag.func_186855_b("Id")) encounter.id = entryTag.func_186857_a("Id");
             if (entryTag.func_186855_b("Boss")) encounter.boss = entryTag.func_186857_a("Boss");
             NBTTagList roster = entryTag.func_150295_c("Players", 10);
-            // At most four players are restored per encounter.
-            for (int j = 0; j < roster.func_74745_c() && j < 4; j++) {
+            // At most MAX_PLAYERS players are restored per encounter.
+            for (int j = 0; j < roster.func_74745_c() && j < MAX_PLAYERS; j++) {
                 NBTTagCompound playerTag = roster.func_150305_b(j);
                 if (playerTag.func_186855_b("Id")) {
                     UUID id = playerTag.func_186857_a("Id");
@@ -91,6 +125,8 @@
         NBTTagList list = new NBTTagList();
         for (Map.Entry<Long, Encounter> entry : encounters.entrySet()) {
             Encounter encounter = entry.getValue();
+            // A blank record carries nothing a fresh one from at would not, so it is left out.
+            if (encounter.isBlank()) continue;
             NBTTagCompound entryTag = new NBTTagCompound();
             entryTag.func_74772_a("Altar", entry.getKey());
             entryTag.func_74757_a("Active", encounter.active);
@@ -125,14 +161,57 @@
         public int missingTicks;
 
         /**
-         * Returns true if the player was already listed or is added, and false only when four
-         * others fill the roster. For example, with four players a new one gets false and a listed
-         * one gets true.
+         * Returns true if the player was already listed or is added, and false only when
+         * MAX_PLAYERS others fill the roster. For example, with four players a new one gets false
+         * and a listed one gets true.
          */
         public boolean enroll(UUID player) {
             if (players.contains(player)) return true;
-            if (players.size() >= 4) return false;
+            if (players.size() >= MAX_PLAYERS) return false;
             return players.add(player);
         }
+
+        /**
+         * Starts a fresh encounter: sets it active with both identifiers and clears the roster,
+         * contributions and tick counters. Both identifiers are required, since a record without
+         * them loads as inactive.
+         */
+        public void begin(UUID encounterId, UUID bossId) {
+            if (encounterId == null || bossId == null) throw new IllegalArgumentException("Encounter needs an id and a boss");
+            active = true;
+            id = encounterId;
+            boss = bossId;
+            players.clear();
+            contributors.clear();
+            absentTicks = 0;
+            missingTicks = 0;
+        }
+
+        /**
+         * Ends the encounter and resets the tick counters. Identifiers and roster are kept so the
+         * outcome can still be read before the record is released.
+         */
+        public void finish() {
+            active = false;
+            absentTicks = 0;
+            missingTicks = 0;
+        }
+
+        /**
+         * Marks a listed player as a contributor and returns true. Returns false for a player who
+         * is not on the roster, whose mark would not survive a save.
+         */
+        public boolean contribute(UUID player) {
+            if (!players.contains(player)) return false;
+            contributors.add(player);
+            return true;
+        }
+
+        /**
+         * True when the record holds nothing beyond what a freshly created one holds.
+         */
+        public boolean isBlank() {
+            return !active && id == null && boss == null && players.isEmpty() && contributors.isEmpty();
+        }
     }
 }
